Callers can only get one frame of a video per request. Anyone who wants a row of preview frames, for a cover picker or a seek bar, has to learn the duration first and then ask once per moment. Each of those requests picks its source again, opens the video again and, for an uncached video with pre-download on, asks for the same download again. We want a single request that returns a chosen number of frames spread evenly over the whole video, in order, with a clear end signal even on failure. Single cover requests must behave exactly as they do now.

Today the only way to get a picture out of this class is getCoverBitmap, which takes one coverTime and answers with one Bitmap. That suits a list cover. It does not suit a strip of previews, where the caller wants, say, six pictures from across the video and wants them as one piece of work.

The cause is that choosing the source and reading the frame are tied together. Every branch of getCoverBitmap calls retrieve with coverTime and the single-frame callback: the cached branch, the download listener's onComplete and onError, and the plain url branch. Nothing else can reuse the choice between cache file, download and url without copying all of it, including the fallback that reads from the url when the download fails.

Take a 60000 ms video that is not cached, with preDownload true and six pictures wanted. Under the present lines the caller first needs the duration, which only arrives through a cover request. It then makes six calls, at 5000, 15000 and so on up to 55000. Calls made together each find the video uncached, and each calls downloadNormalFile with the same parent and file name. The downloader probably copes with duplicates, but I would rather not lean on that. Each call also builds its own MediaMetadataRetriever and sets its data source afresh.

Under the new lines the same need is one getCoverStrip call with a count of 6. The source is picked once, at most one download is asked for, and one retriever is opened. The callback gets the duration 60000, then six frames at 5000, 15000, 25000, 35000, 45000 and 55000, then the end signal with a frame count of 6.

I take a count rather than a list of times because the caller does not know the duration before the video is open, and that missing number is what makes the present route clumsy. The retriever knows it as soon as the source is set, so this is the natural place to work the times out. A list of times would still leave the caller making a first request just to learn how long the video is.

For the times I cut the video into equal slices and take the middle of each, which is length * (2 * index + 1) / (2 * count). Starting at zero would often give a black or fading first picture, and ending on the duration itself asks for a moment where there may be no frame left. With a very short video the integer division still behaves: 10 ms and a count of 4 give 1, 3, 6 and 8, all inside the video. The arithmetic is done in long, so neither a long video nor a large count overflows in practice.

The strip asks for OPTION_CLOSEST_SYNC. An exact frame would mean decoding forward from the previous sync frame for every picture, which adds up over a whole strip and is worse when the source is a url. The price is that a video with few sync frames can show the same picture twice in neighbouring places. I say so in the method's comment, because a caller could otherwise take it for a fault. The reported frameTime is the time asked for, not the time of the sync frame that came back.

Frames go out one at a time as they are read, rather than as an array at the end. Reading from a url can be slow per frame, and a strip that fills in from the left is more useful than an empty one that appears all at once. It also means this class does not hold every bitmap until the last is done. Since the calls are spread out, the caller needs to know when nothing more will come, so a final onStripEnd carries the number of frames reported.

Failure follows the pattern retrieve already has: log, release the retriever, then always answer. If the source cannot be opened, or the duration does not parse, the catch logs it and onStripEnd arrives with 0. If the metadata has no duration there is nothing to spread frames over, so the strip also ends with 0, without a log line. If an exception stops the work after two frames, the end signal says 2. A null picture is not an exception: it is passed on for that index and the strip carries on, so the indices still line up with the places in the caller's row.

To share the source choice I move the body of getCoverBitmap into a private withSource that takes a small SourceReader, and both public methods hand it a lambda. I declare that interface here instead of using java.util.function.Consumer, because Consumer needs a newer Android level than I want to assume for this library. The branches keep their conditions and their threads: the cached and url branches still go through the executor, and the download branch still reads inside the listener.

That last point deserves a thought, since a strip keeps the listener's thread busy for longer than one frame does. I could hand the work to the executor from onComplete and onError, but that would change the thread on which existing cover callbacks arrive, and single covers are meant to stay as they are. Which thread the downloader uses for its listener still has to be checked. If long work there turns out to be a problem, moving it is a separate decision that affects covers too.

Inside retrieve only two steps move out, because both readers need them: setting the data source, with its rule that anything starting with http is a network source with an empty header map, and releasing the retriever while ignoring exceptions. The error text and the unconditional onBitmapBack after the release stay as they are. The comment at the top of the class and the ones in the download branch speak of retrieve or of a single frame, so they have to be reworded to stay true.

Existing callers come in through SCCache, which passes getCoverBitmap straight on, and the router asks for covers with pre-download on. Neither has to change, since the signature and CoverCallback are the same. The strip is reachable through CoverManager.getInstance(), and a matching pass-through on SCCache can follow. A count of zero or less simply reports the duration and ends with 0. That is harmless, though it still opens the video, and with pre-download may fetch it.

A test should pin the strip's order: duration first, then indices from 0 upwards with the middle-of-slice times, then one end signal. It should cover a missing duration and an unreadable source, both ending with 0, a null picture in the middle that does not stop the rest, and a failed download that falls back to the url and still delivers. One test on getCoverBitmap for each of the three sources should confirm that a single cover still gets exactly one onBitmapBack.

@@ -1,9 +1,9 @@
 /*
  * A single shared instance runs its work on a cached pool of daemon threads, so pending work does
- * not keep the process alive. getCoverBitmap picks where to read the video from: the cache file, a
- * fresh download into it, or the url itself. It hands that source to retrieve, which reports the
- * duration and then the frame to the caller's callback. getHeader asks for the content length with
- * a HEAD request.
+ * not keep the process alive. getCoverBitmap and getCoverStrip let withSource pick where to read the
+ * video from: the cache file, a fresh download into it, or the url itself. retrieve then reports the
+ * duration and the one frame asked for, retrieveStrip the duration and a row of frames spread over
+ * it. getHeader asks for the content length with a HEAD request.
  */
 package com.lanvitor.android.sdk.scmedia.cache.cover;
 
@@ -42,11 +42,29 @@
         void onDurationBack(long duration);
     }
 
+    public interface StripCallback {
+        void onDurationBack(long duration);
+
+        /**
+         * One frame, in order of time; the bitmap is null when none could be taken there.
+         */
+        void onFrameBack(String url, int index, long frameTime, Bitmap bitmap);
+
+        /**
+         * Always called last, with the number of frames reported before it.
+         */
+        void onStripEnd(String url, int frameCount);
+    }
+
     public interface HeaderCallback {
         /**
          * @param size the content length, or -1 when unknown
          */
         void onHeaderBack(long size);
+    }
+
+    private interface SourceReader {
+        void read(String source);
     }
 
     private CoverManager() {
@@ -63,12 +81,26 @@
      */
     public void getCoverBitmap(@NonNull String url, long coverTime, boolean preDownload,
         @NonNull CoverCallback callback) {
+        withSource(url, preDownload, source -> retrieve(url, source, coverTime, callback));
+    }
+
+    /**
+     * The duration (ms) and count frames spread evenly over the video, reported one by one. The
+     * video is read from the same place as for getCoverBitmap. Frames are sync frames, so a video
+     * with few of them can give the same picture more than once.
+     */
+    public void getCoverStrip(@NonNull String url, int count, boolean preDownload,
+        @NonNull StripCallback callback) {
+        withSource(url, preDownload, source -> retrieveStrip(url, source, count, callback));
+    }
+
+    private void withSource(String url, boolean preDownload, SourceReader reader) {
         // A cached video is read from its local file, so no network is needed.
         if (SCCache.isInit() && SCCache.isCached(url)) {
-            executor.execute(() -> retrieve(url, SCCache.getCacheFile(url).getAbsolutePath(), coverTime, callback));
+            executor.execute(() -> reader.read(SCCache.getCacheFile(url).getAbsolutePath()));
         } else if (SCCache.isInit() && preDownload) {
             File cacheFile = SCCache.getCacheFile(url);
-            // The file is written where getCacheFile places the url's cache. retrieve then runs
+            // The file is written where getCacheFile places the url's cache. The reader then runs
             // inside the listener rather than on this class's executor.
             SCCache.downloadNormalFile(url, cacheFile.getParent(), cacheFile.getName(), new OnDownloadListener() {
                 @Override
@@ -77,19 +109,19 @@
 
                 @Override
                 public void onComplete(String downloadUrl, String filePath) {
-                    retrieve(url, filePath, coverTime, callback);
+                    reader.read(filePath);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     SCMediaLog.logw(SCMediaLog.CACHE_TAG, "cover download failed " + code + " " + msg);
-                    // A failed download falls back to reading the frame straight from the url, so
-                    // the callback still gets an answer.
-                    retrieve(url, url, coverTime, callback);
+                    // A failed download falls back to reading straight from the url, so the
+                    // callback still gets an answer.
+                    reader.read(url);
                 }
             });
         } else {
-            executor.execute(() -> retrieve(url, url, coverTime, callback));
+            executor.execute(() -> reader.read(url));
         }
     }
 
@@ -127,13 +159,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
-            // Anything starting with http, https included, is read as a network source with an
-            // empty header map; other strings are opened as local paths.
-            if (source.startsWith("http")) {
-                retriever.setDataSource(source, new HashMap<>());
-            } else {
-                retriever.setDataSource(source);
-            }
+            openSource(retriever, source);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
                 // Reported before the frame. A missing duration skips this call, and a value that
@@ -146,13 +172,54 @@
         } catch (Exception e) {
             SCMediaLog.loge(SCMediaLog.CACHE_TAG, "getCoverBitmap failed for " + url, e);
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-                // nothing to release
-            }
+            release(retriever);
         }
         // Always called, with a null bitmap when any step failed.
         callback.onBitmapBack(url, bitmap);
     }
+
+    private void retrieveStrip(String url, String source, int count, StripCallback callback) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int frames = 0;
+        try {
+            openSource(retriever, source);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Without a duration there is nothing to spread the frames over.
+            if (duration != null) {
+                long length = Long.parseLong(duration);
+                callback.onDurationBack(length);
+                while (frames < count) {
+                    // The middle of each of count equal slices, which keeps clear of both ends.
+                    long frameTime = length * (2L * frames + 1) / (2L * count);
+                    Bitmap bitmap = retriever.getFrameAtTime(frameTime * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    callback.onFrameBack(url, frames, frameTime, bitmap);
+                    frames++;
+                }
+            }
+        } catch (Exception e) {
+            SCMediaLog.loge(SCMediaLog.CACHE_TAG, "getCoverStrip failed for " + url, e);
+        } finally {
+            release(retriever);
+        }
+        callback.onStripEnd(url, frames);
+    }
+
+    private void openSource(MediaMetadataRetriever retriever, String source) {
+        // Anything starting with http, https included, is read as a network source with an
+        // empty header map; other strings are opened as local paths.
+        if (source.startsWith("http")) {
+            retriever.setDataSource(source, new HashMap<>());
+        } else {
+            retriever.setDataSource(source);
+        }
+    }
+
+    private void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // nothing to release
+        }
+    }
 }
